Saving a photo that only exists remotely can fail silently. If the download fails or is cancelled, nothing happens. If writing the JPEG fails, the error is only logged. If the bitmap cannot be encoded, an empty or truncated file is still copied and uploaded as if it were the photo. The user taps save, sees no toast, and cannot tell whether the image was collected.

Every path that does not end in an upload should give the user a short message. A save that fails should not leave a broken JPEG behind in the picture folder or send one to the server.

This listener does the actual work when a user saves an image that has only a remote URI. It is created with a fresh ImageView wrapped in an ImageViewAware and passed to displayImage. Only `onLoadingComplete` does anything. It creates the folder if needed, opens a `FileOutputStream` on "图片_" plus a timestamp plus ".jpeg", compresses the bitmap into it, flushes, and takes the MD5. It then copies the file to a local path and hands it to `MyFileRequestManager.uploadFile` with a `SaveCollectCallback`. The upload outcome is reported through that callback. No other outcome is reported anywhere.

There are three silent paths. First, `onLoadingFailed` and `onLoadingCancelled` are empty. A network error or a cancelled task simply ends the save. Cancellation is probably not rare here: the only reference to the wrapped ImageView is the aware object itself, so the loader can see it as collected and cancel. Second, any IOException in the try is printed and swallowed. The comment there says so: the upload is skipped and no toast appears. Third, the boolean returned by `Bitmap.compress` is ignored. Compression that returns false does not throw. The code goes on to flush, hash, copy and upload whatever bytes reached the file, which may be none.

What I want is a single rule. Every route that does not reach the upload tells the user the image was not collected, and it does not leave a partial JPEG behind. The upload route stays as it is. `SaveCollectCallback` already reports that result, and showing a toast from here as well would double it.

The obvious alternative is to put a toast into each catch block and into an `if` around `compress`. That gives three or four copies of the cleanup and the message. It also misses runtime exceptions that escape the two catches, for example from the MD5 or copy helpers. I will use a `saved` flag instead. It is declared before the try and set to true only after `uploadFile` has been called. The finally block already closes the stream. After closing it, it checks the flag: if the save did not finish, it deletes the file and shows the failure message. The finally block runs on every exit from the try, so this covers every exit from one place. To make that work, `file` has to move out of the try. It is declared next to `fos`, starts as null, and is assigned where it is built today.

For the ignored compress result, I want the false case to go down the same path as a real write error. So it throws an `IOException` with a short message. The existing IOException catch logs it, and the finally block removes the file and informs the user. Nothing later in the try runs, so no MD5 is taken of an empty file, no local copy is made, and no upload starts. The existing `IOException` catch stays reachable because `flush` still throws it.

The messages are plain string constants in the class, in the same language as the "图片_" prefix the file already uses. One says the download failed and one says the save failed. A small `showFailure` helper wraps `Toast.makeText` with `AppConfig.appContext`, which the file already uses to read the folder name, and `Toast.LENGTH_SHORT`. That needs an import of `android.widget.Toast`. Both load callbacks call it with the download message. A cancelled load is a failed save from the user's point of view. The loader probably delivers these callbacks on the thread that called displayImage, which for a tap is the main thread, so showing a toast from them should be safe. That is worth confirming on a device.

Take two inputs. In the first, the remote URL returns an error. Today `onLoadingFailed` runs, does nothing, and the user sees nothing. With the change, the same callback shows the download-failed toast and no file is written.

In the second, the image loads but `compress` returns false. Today a file such as "图片_" plus the current timestamp plus ".jpeg" is left empty or truncated in the folder. Its MD5 is taken, it is copied to the local path, and it is uploaded. With the change, the IOException is thrown right after `compress`, then logged. The stream is closed and the file deleted. The save-failed toast appears, and neither `FileUtils2.copyFile` nor `uploadFile` is reached.

Some edge cases remain. If the folder cannot be created, `mkdirs` still returns quietly. But `new FileOutputStream` then throws `FileNotFoundException`, `file` is already set, and the finally block reports the failure. Deleting a file that was never created is harmless because it is guarded by `exists`. If `copyFile` throws partway, the main JPEG is removed and the user is told, but a partial copy may remain at the destination path. I leave that alone because I do not know how the files module treats that path. If a runtime exception escapes, the toast is shown and the file removed before the exception continues upward, as it would today. The success path gains only the assignment to `saved`, so the folder, the file name, the delete-before-write, the local copy and the upload call behave exactly as before.

The header comment says the failed and cancelled events do nothing, and the catch comment says no toast appears. Both become false, so I rewrite them to describe the new behaviour. The public shape stays the same. The constructor still takes a `PhotoOptionListener`. The `optionListener` field that `SaveCollectCallback` probably reaches through its `saveListener` keeps its name. The four listener methods keep their signatures, so `PhotoOptionListener` constructing it with `this` still compiles.

A test should cover four cases. A failed load and a cancelled load each show the download-failed text and create no file. A bitmap whose compress returns false leaves no "图片_" file in the folder, shows the save-failed text, and does not reach `uploadFile`. A normal bitmap still produces the JPEG, the local copy and exactly one upload, with no failure toast from this listener.

@@ -2,8 +2,9 @@
  * Turns a bitmap downloaded by the image loader into a collected file. When loading completes, the
  * bitmap is written as a JPEG under the configured external-storage folder, copied to a local path
  * derived from its name and MD5, and uploaded, with SaveCollectCallback reporting the upload
- * result. PhotoOptionListener creates it for images that have only a remote URI, and the started,
- * failed and cancelled events do nothing.
+ * result. PhotoOptionListener creates it for images that have only a remote URI. The started event
+ * does nothing; a failed or cancelled load, or a save that cannot be completed, shows a short toast
+ * so the user knows the image was not collected, and no partial JPEG is left behind.
  */
 package com.valtarix.moa.photoview;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -27,6 +29,11 @@
 import java.io.IOException;
 
 class BitmapSaveListener implements ImageLoadingListener {
+    // Shown when the remote image never arrives and when it arrives but cannot be written; a
+    // successful upload is reported by SaveCollectCallback instead.
+    private static final String MSG_LOAD_FAILED = "图片下载失败";
+    private static final String MSG_SAVE_FAILED = "图片保存失败";
+
     final PhotoOptionListener optionListener;
 
     BitmapSaveListener(PhotoOptionListener photoOptionListener) {
@@ -39,6 +46,7 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        showFailure(MSG_LOAD_FAILED);
     }
 
     @Override
@@ -46,6 +54,10 @@
         // The stream is declared outside the try so the finally block can close it after any
         // exception.
         FileOutputStream fos = null;
+        // The file is also kept outside the try so a partly written JPEG can be removed when the
+        // save fails; saved only becomes true once the finished file has been handed to the upload.
+        File file = null;
+        boolean saved = false;
         try {
             File sdcard = Environment.getExternalStorageDirectory();
             File dir = new File(sdcard, AppConfig.appContext.getString(R.string.rc_image_default_saved_path));
@@ -55,12 +67,16 @@
             // The name joins a prefix with the current timestamp, so two saves within the same
             // timestamp unit share a name; the existing file is deleted first so the new JPEG
             // replaces it.
-            File file = new File(dir, "图片_" + TimeFormatter.currentTimeStamp() + ".jpeg");
+            file = new File(dir, "图片_" + TimeFormatter.currentTimeStamp() + ".jpeg");
             if (file.exists()) {
                 file.delete();
             }
             fos = new FileOutputStream(file);
-            loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports failure by returning false rather than throwing; without this check
+            // an empty or truncated JPEG would be hashed, copied and uploaded as the image.
+            if (!loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("JPEG compression failed");
+            }
             // Flushing pushes the compressed bytes to the file before its MD5 is computed from the
             // file's contents.
             fos.flush();
@@ -77,10 +93,11 @@
                     FileUtils2.copyFile(file, destPath);
                 }
                 MyFileRequestManager.getInstance().uploadFile(file, new SaveCollectCallback(this));
+                saved = true;
             }
         } catch (FileNotFoundException e) {
-            // Write errors are only logged, and because the upload sits inside the try, it is
-            // skipped and no toast appears.
+            // Write errors are logged here; because the upload sits inside the try it is skipped,
+            // and the finally block removes the partial file and tells the user.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -92,10 +109,24 @@
                     e.printStackTrace();
                 }
             }
+            if (!saved) {
+                // The stream is closed above, so the half-written JPEG can be deleted before the
+                // user is told that the image was not collected.
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+                showFailure(MSG_SAVE_FAILED);
+            }
         }
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        // A cancelled load never reaches onLoadingComplete, so for the user the save has failed.
+        showFailure(MSG_LOAD_FAILED);
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(AppConfig.appContext, message, Toast.LENGTH_SHORT).show();
     }
 }
